A brand request can carry a start date later than its end date, and nothing in the request object notices. A reversed range most likely just matches no records, leaving the user without a reason. Callers should be able to have all the start/end ranges verified on request and get an error naming the offending range and its dates. Open-ended ranges and requests that are never verified must behave as today.

The request object describes itself as a holder of values with no logic, and the comment above `createTimeStart` says outright that nothing checks that a start precedes its end. So a reversed pair is accepted silently. If the bounds end up in a query, as is probably the case, the result is an empty page that looks the same as "no such brands", and the mistake in the input is never named. The object has both bounds of every pair at hand, so it is a sensible place to offer the check.

I want an explicit method, `checkTimeRanges`, that a caller invokes once the request is filled. Rejecting a bad value at the moment a bound is assigned is the obvious alternative, but it depends on assignment order: moving an existing range forward by setting the start first would fail halfway through although the final state is fine. It would also surface during request binding, where the message could easily be wrapped or lost. Swapping reversed bounds quietly is worse, since it answers a question the user did not ask. I also keep the name away from a `get` or `is` prefix, so that serializers following bean conventions do not take it for a property.

Take `createTimeStart` at 10 March 2024 and `createTimeEnd` at 1 March 2024, both midnight UTC. Today the object holds them and says nothing. With the check invoked in a UTC JVM, it throws an `IllegalArgumentException` reading "Invalid time range: createTimeStart (Sun Mar 10 00:00:00 UTC 2024) is later than createTimeEnd (Fri Mar 01 00:00:00 UTC 2024)". With only `createTimeStart` set, the method returns normally, because a missing bound means an open-ended range.

Equal bounds pass too, since a range covering a single instant is legitimate; the comparison is therefore `start.after(end)` and not a demand that the start be strictly earlier. The check stops at the first reversed pair, going through create, update, confirm, audit and change audit in that order, which keeps the message short. One limitation is that `Date` prints whole seconds, so bounds reversed by a few milliseconds are rejected with two identical-looking values; the field names still point to the right place. Both existing comments that deny any logic or checking become false and need new wording.

Nothing calls the method by itself, so existing requests pass through unchanged until a service opts in; where that call belongs still has to be decided on the service side. A test should pin down that each of the five pairs, reversed on its own, produces a message with its own field names, which guards against a copy slip between pairs. It should also cover an empty request, a pair with one null bound and a pair with equal bounds, all returning without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds brand-related request values (identity, status, owner, audit and change data, with several
- * Date start/end pairs) on top of the paging fields inherited from DycReqPageBO, and contains no
- * logic of its own.
+ * Date start/end pairs) on top of the paging fields inherited from DycReqPageBO. Its only logic is
+ * checkTimeRanges, which callers invoke themselves to reject reversed start/end pairs.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -53,8 +53,8 @@
     private Date createTime;
 
     /**
-     * The start and end dates are independent fields; nothing here checks that a start precedes
-     * its end.
+     * The start and end dates are independent fields, so a reversed pair can be set; it is only
+     * rejected when checkTimeRanges is called.
      */
     private Date createTimeStart;
 
@@ -155,4 +155,25 @@
      * 品牌变更申请单审核状态
      */
     private String changeApprovalStatus;
+
+    /**
+     * Checks the start/end pairs and reports the first reversed one. A pair with a null bound is
+     * open-ended and passes, as does a pair whose bounds are equal.
+     *
+     * @throws IllegalArgumentException if a start is later than its end
+     */
+    public void checkTimeRanges() {
+        checkTimeRange("createTime", createTimeStart, createTimeEnd);
+        checkTimeRange("updateTime", updateTimeStart, updateTimeEnd);
+        checkTimeRange("confirmTime", confirmTimeStart, confirmTimeEnd);
+        checkTimeRange("auditTime", auditTimeStart, auditTimeEnd);
+        checkTimeRange("changeAuditTime", changeAuditTimeStart, changeAuditTimeEnd);
+    }
+
+    private static void checkTimeRange(String field, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Invalid time range: " + field + "Start (" + start
+                    + ") is later than " + field + "End (" + end + ")");
+        }
+    }
 }
